The cleanUp test says a detached view must report nothing more, but it only fires one page-finished callback on the WebViewClient and never runs the main looper. Page-interface calls are posted and delivered later, so a view that keeps feeding a page-interface reference kept from before cleanUp into the old listener still passes. The test never confirms the interface was there before cleanUp. The first test also checks only the count of events sent at once, not which ones. Both tests should state exactly what they claim.

The second test builds an HtmlWebView, attaches a RecordingListener, keeps the WebViewClient from the shadow, calls cleanUp, and then fires onPageFinished on the kept client. It then asserts that destroy was called, that the shadow no longer holds a JavaScript interface under HtmlWebView.JAVASCRIPT_INTERFACE, and that the listener's events are empty. The header comment promises that cleanUp detaches the listener and the interface.

This only covers one of the two paths by which events reach the listener. The first test shows that the JavaScript interface is the other path, and that its events behave differently. onAdClosableChanged and onAdLoadedWithData do not reach the listener at once. They arrive only after shadowOf(Looper.getMainLooper()).idle(). The cleanUp test never calls the page interface and never idles the looper. Suppose the interface object keeps its own route to the listener, or posts a runnable that reads a listener which cleanUp does not clear. The test would still see an empty list, because nothing is ever queued and nothing queued is ever run. Removing the interface from the shadow does not help here. A page that already holds the bridge object can still call it, so the object itself has to be inert after cleanUp.

Here is a concrete case. Under the present lines, an implementation whose PageInterface posts "closable true" to a listener that cleanUp leaves in place passes, and events stays []. Under the new lines the test captures the page interface before cleanUp and calls onAdClosableChanged(true) and onAdLoadedWithData("{\"id\":\"7\"}") afterwards. It then idles the main looper. The same implementation would leave events as ["closable true", "data {id=7}"], and assertTrue(listener.events.isEmpty()) fails as it should. I also fire onReceivedError on the kept client, with the same arguments the first test uses. That covers a second client callback besides onPageFinished. A correct view still yields [].

There is a second gap. assertNull on the interface after cleanUp means little unless the interface was present beforehand. The new setup casts it to HtmlWebView.PageInterface and checks it with assertNotNull before cleanUp. The test then shows that cleanUp removed the interface, not that it was never added. That needs an import of assertNotNull from org.junit.Assert, next to the assertions already imported.

I do not call shouldOverrideUrlLoading after cleanUp. The first test pins its return value to true while a listener is set. Nothing in the file says what it should return once the view is cleaned up, and I do not want to invent that contract. I also leave out an event posted before cleanUp and delivered after it. Whether such an event should be dropped depends on how the view posts, and the header comment does not settle it.

In the first test, assertEquals(4, listener.events.size()) before idling checks only how many events came synchronously. The comment then reasons backward from the final list to work out which four they were. I replace the count with an exact list comparison against "pageFinished", "loaded", "failed -2 no host" and "url http://ads.test/click". This is strictly stronger, since equal lists imply a size of 4. A failure now shows the actual events instead of a bare number. The comment is rewritten to state the fact directly rather than the deduction.

The final assertion after idle stays as it is. It still pins the full order and that "not json" adds nothing. The header comment gains a sentence saying that page-interface calls through a reference kept from before cleanUp must reach no listener, even after the main looper runs. That keeps the file's summary true of what the tests now check.

No production names change. The tests use only members they already touch: PageInterface, JAVASCRIPT_INTERFACE, onAdClosableChanged, onAdLoadedWithData, onReceivedError, and the looper shadow.

@@ -2,11 +2,13 @@
  * Checks HtmlWebView against Robolectric's ShadowWebView. Content goes in through
  * loadDataWithBaseURL as text/html, and the installed WebViewClient and the JavaScript interface
  * forward page events to the listener. cleanUp is expected to detach the listener and the
- * interface and to destroy the view.
+ * interface and to destroy the view; calls made afterwards through a client or page interface
+ * kept from before cleanUp must reach no listener, even once the main looper has run.
  */
 package com.yandex.mobile.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,11 @@
         // with text that is not JSON, is expected to add no event.
         page.onAdLoadedWithData("{\"id\":\"7\"}");
         page.onAdLoadedWithData("not json");
-        // Only four events are present before the main looper runs, and the final list ends with
-        // closable and data. So those two page-interface events are posted and arrive during idle,
-        // while the first four are sent at once.
-        assertEquals(4, listener.events.size());
+        // Before the main looper runs, exactly the four WebViewClient events are present, in the
+        // order the callbacks were made. The two page-interface events are posted and arrive only
+        // during idle.
+        assertEquals(Arrays.asList("pageFinished", "loaded", "failed -2 no host",
+                "url http://ads.test/click"), listener.events);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("pageFinished", "loaded", "failed -2 no host",
@@ -65,11 +68,19 @@
         view.setHtmlWebViewListener(listener);
         ShadowWebView shadow = shadowOf(view);
         WebViewClient client = shadow.getWebViewClient();
+        HtmlWebView.PageInterface page =
+                (HtmlWebView.PageInterface) shadow.getJavascriptInterface(HtmlWebView.JAVASCRIPT_INTERFACE);
+        assertNotNull(page);
 
-        // After cleanUp, a callback on the client captured earlier must reach no listener, the
+        // After cleanUp, callbacks on the client and the page interface captured earlier must
+        // reach no listener, not even once the main looper has run the page-interface posts. The
         // view must be destroyed, and the JavaScript interface must be gone.
         view.cleanUp();
         client.onPageFinished(view, "about:blank");
+        client.onReceivedError(view, -2, "no host", "http://ads.test");
+        page.onAdClosableChanged(true);
+        page.onAdLoadedWithData("{\"id\":\"7\"}");
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadow.wasDestroyCalled());
         assertNull(shadow.getJavascriptInterface(HtmlWebView.JAVASCRIPT_INTERFACE));
